The video list can only show 1:1 video rows. The adapter already declares a 16:9 view type and has a getView branch that builds the 16:9 row view, but getItemViewType always answers 1:1, so that layout can never be reached. Screens that want wide 16:9 rows have no way to ask for them. The adapter should let its owner choose 1:1 or 16:9 for all video rows, keep 1:1 as the default, and redraw rows already on screen when the choice changes. Any other value should be rejected clearly.

Today getItemViewType splits positions into two groups. Every position before getCount()-1 is a video row and returns ViewType.TYPE_1_1. The last position is the trailing empty row and returns ViewType.TYPE_EMPTY. Inside the video branch the method fetches `YigeVideo video = getItem(position)` and then ignores it. Nothing ever returns TYPE_16_9, so the `else if (type == ViewType.TYPE_16_9)` branch in getView, which constructs a YigeVideoView_16_9, is dead code. The adapter was built for two layouts, but only one can be chosen.

The missing piece is a way to choose. The video object is already fetched, so the code hints that the choice might one day depend on the item. I don't know what YigeVideo offers, though, and guessing at a field on it would be inventing API. A per-adapter setting is what this file can honestly support. The owning fragment decides what kind of list it is showing and tells the adapter once. The fragment currently builds the adapter with `new VideoAdapter(getActivity())`, so the default has to stay 1:1 and that call must keep producing exactly today's rows.

I will keep the choice in a private int field, `videoViewType`, initialised to ViewType.TYPE_1_1. getItemViewType will return that field for every video position instead of the hard-coded constant. The unused local goes away, since it no longer means anything. The empty-row rule stays as it is: position getCount()-1 still returns TYPE_EMPTY. Because the field only ever holds 1 or 2, getViewTypeCount's existing answer of 3 still covers every type the adapter can return. That matters because the list's recycler expects types in the range below the count.

The setter, setVideoViewType, accepts only TYPE_1_1 and TYPE_16_9. If someone passes TYPE_EMPTY, every video row would get the empty layout and getView would never call init on a video view. Any other number would fall through both branches of getView and leave videoView null before `videoView.init(...)`. So the setter throws IllegalArgumentException naming the rejected value, rather than storing something that fails later and far from the cause. That check also guarantees getView's video branch always assigns videoView. A matching getter lets the owner read the choice back.

Rows already on screen were built with the old layout, so changing the value has to trigger a redraw. The setter calls notifyDataSetChanged when the value actually changes, and returns early when the same type is set again, so repeated calls cost nothing. notifyDataSetChanged probably reaches this class through BaseYigeAdapter, which extends the platform's BaseAdapter given the getView and getItemViewType overrides here. That should be confirmed against the base class, but the overrides make it very likely.

Recycling is the next edge case. getView casts convertView to YigeVideoView in both video branches. The existing comment says this is safe because the list only hands back views of the same type. After a switch, the list's recycler sorts old scrap views into the bin of the type they were created with, namely 1. It then looks up scrap for a position using the type the adapter reports now, which is 2. A 16:9 position therefore gets either null or an earlier 16:9 view, never a 1:1 view. That is probably how the platform recycler behaves. I'll extend the comment so it also covers switching, since the feature leans on that guarantee. I am not adding instanceof checks, because they would duplicate what the view-type contract already provides.

I also want the file's own descriptions to stay true. The header currently says each video row "currently gets the 1:1 view type", which will no longer hold. I'll reword it to say every video row shares one layout, 1:1 by default or 16:9 on request. The ViewType interface gets a short comment explaining which constants a caller may pass and which one belongs to the trailing row. The comment in getItemViewType keeps its worked count and no longer implies the type is fixed.

For an example, take a list of 3 videos. getCount is 4. Today positions 0, 1 and 2 return 1, position 3 returns 0, and getView builds three YigeVideoView_1_1 rows plus the empty layout. With the new code and nothing set, the result is identical. After `setVideoViewType(ViewType.TYPE_16_9)`, positions 0 to 2 return 2 and position 3 still returns 0. The notification makes the list rebuild, and getView constructs YigeVideoView_16_9 for the three video rows while the empty row is untouched. With an empty or null list, getCount is still 0 and the setting has nothing to act on.

Calling `setVideoViewType(ViewType.TYPE_EMPTY)` throws IllegalArgumentException with the message "Unsupported video view type: 0" and leaves the current layout in place. Calling it with 5 does the same with 5 in the message. Calling it with the value already set returns without notifying.

A test should pin down several things. A fresh adapter reports TYPE_1_1 for every position but the last. After switching to 16:9, those positions report TYPE_16_9 and getView returns a YigeVideoView_16_9. The last position reports TYPE_EMPTY in both modes. TYPE_EMPTY and out-of-range values are rejected. getViewTypeCount stays 3. Switching back to 1:1 restores the original view class.

@@ -1,7 +1,7 @@
 /*
  * Shows the base adapter's data list as video rows followed by one empty-layout row, or as no rows
- * at all when the list is null or empty. Each video row currently gets the 1:1 view type, and
- * getView reuses a convertView only within its own type.
+ * at all when the list is null or empty. Every video row shares one layout, 1:1 by default or 16:9
+ * when the owner asks for it, and getView reuses a convertView only within its own type.
  */
 package com.peltavex.yige.ui.adapter;
 
@@ -19,11 +19,16 @@
 
 public class VideoAdapter extends BaseYigeAdapter<YigeVideo> {
 
+	// TYPE_EMPTY is the trailing row; TYPE_1_1 and TYPE_16_9 are the video layouts a caller may
+	// choose with setVideoViewType.
 	public static interface ViewType {
 		int TYPE_EMPTY = 0;
 		int TYPE_1_1 = 1;
 		int TYPE_16_9 = 2;
 	}
+
+	// Layout used for every video row; only TYPE_1_1 or TYPE_16_9 is ever stored here.
+	private int videoViewType = ViewType.TYPE_1_1;
 
 
 	public VideoAdapter(Context context) {
@@ -32,11 +37,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position before the last is a video; with 3 videos getCount is 4 and position 3 is
-		// the empty row.
+		// Every position before the last is a video in the chosen layout; with 3 videos getCount is
+		// 4 and position 3 is the empty row.
 		if (position < getCount()-1){
-			YigeVideo video = getItem(position);
-			return ViewType.TYPE_1_1;
+			return videoViewType;
 		}
 		return ViewType.TYPE_EMPTY;
 	}
@@ -71,7 +75,7 @@
 					videoView = new YigeVideoView_1_1(context);
 				} else {
 					// The cast holds because the list only passes back a convertView of the same
-					// view type.
+					// view type, also after setVideoViewType switches the layout.
 					videoView = (YigeVideoView) convertView;
 				}
 			} else if (type == ViewType.TYPE_16_9) {
@@ -88,6 +92,30 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the layout of every video row: ViewType.TYPE_1_1 (the default) or
+	 * ViewType.TYPE_16_9. Rows already shown are rebuilt when the choice changes.
+	 *
+	 * @throws IllegalArgumentException for any other type, including ViewType.TYPE_EMPTY
+	 */
+	public void setVideoViewType(int videoViewType) {
+		if (videoViewType != ViewType.TYPE_1_1 && videoViewType != ViewType.TYPE_16_9) {
+			throw new IllegalArgumentException("Unsupported video view type: " + videoViewType);
+		}
+		if (this.videoViewType == videoViewType) {
+			return;
+		}
+		this.videoViewType = videoViewType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the layout used for video rows, ViewType.TYPE_1_1 unless changed.
+	 */
+	public int getVideoViewType() {
+		return videoViewType;
+	}
+
 
 
 }
